The background gallery reads the saved backgrounds and the applied background name only once, when the adapter is built. If the user saves or applies a background in the preview screen and comes back, the tiles still show the old saved and applied marks until the whole adapter is recreated. The hosting screen needs a way to bring those marks up to date without rebuilding the list or reloading the ads.

Today the constructor fills `listMyBackground` from `getAllBackground(context)` and `backgroundNameApplied` from the "MY_PRE" preferences under the key "background". Both are plain fields read only there, and the comment above them says so: anything saved or applied later appears only when a new adapter is built. Binding compares each tile's name against these two snapshots. A tile clicked here opens `PreviewActivity`, which is probably where a background gets saved or applied. So the screen the user returns to is exactly the one that is out of date. `DetailBackgroundActivity` keeps the adapter in a field, so it can ask that same instance to refresh, for example from `onResume`.

I plan to move the two reads into one private loader that the constructor calls. A new public refresh method calls the same loader again and then asks the RecyclerView to rebind. Sharing the loader means the constructor and the refresh can never read different keys or preference files. Rebuilding the adapter from the activity would also work, but it throws away every holder. That includes the ad holders and their `NativeManager`s, which the bind code goes out of its way to reuse.

For the same reason I won't call `notifyDataSetChanged`. That would rebind the ad rows too, and for each ad holder that already has a manager, `onBindViewHolder` calls `nativeManager.setReloadAds()` whenever `Admob.checkCondition` allows "native_theme", which reloads the ad for no reason. Instead the refresh walks the list and calls `notifyItemChanged` only for positions where `getItemViewType` returns 1. The add tile (type 0) and ad slots (type 2) show no saved or applied state, so they stay as they are. Using `getItemViewType` keeps the refresh on the same rule that `onCreateViewHolder` and `onBindViewHolder` already share. The DAO read runs on the calling thread, as it already does in the constructor, so I keep that behaviour rather than adding threading the file does not use.

Example: the adapter is built while "Rain" is applied, and "Sky" is not saved. The user opens Sky, saves it and applies it, then comes back. Today `backgroundNameApplied` is still "Rain" and `listMyBackground` has no Sky entry, so the Sky tile falls into the not-available branch and its `cardSelect` stays INVISIBLE. The Rain tile, if saved, still shows its mark. After a refresh, the loader returns "Sky" and a list that contains Sky. Rebinding then shows `imageSelect` and `cardSelect` on Sky and hides the card on Rain.

Nothing changes for callers that never call the refresh: the constructor signature and the initial values are the same. The constructor comment is now false, so it has to say that the state can be reloaded. A test should check three things: after the stored name changes, a refresh moves the mark to the new tile; only type 1 positions are notified; and ad holders do not see `setReloadAds` from a refresh.

@@ -55,10 +55,9 @@
         this.iOnClickItem = iOnClickItem;
         this.isMyBackground = isMyBackground;
         this.lifecycleOwner = lifecycleOwner;
-        // Loaded once here, so backgrounds saved or applied later show up only when a new adapter
-        // is built.
-        listMyBackground = getAllBackground(context);
-        backgroundNameApplied = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("background", "");
+        // Loaded here and again by refreshSavedState(), so backgrounds saved or applied later show
+        // up once the host calls it, for example when returning from the preview.
+        loadSavedState();
 
     }
 
@@ -170,6 +169,25 @@
         }
     }
 
+    /**
+     * Re-reads the saved backgrounds and the applied background name, then rebinds only the
+     * background tiles so their saved and applied marks match what is stored now. The add tile
+     * and ad slots are not rebound, so ads are not reloaded.
+     */
+    public void refreshSavedState() {
+        loadSavedState();
+        for (int i = 0; i < listBackground.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadSavedState() {
+        listMyBackground = getAllBackground(context);
+        backgroundNameApplied = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("background", "");
+    }
+
     private static ArrayList<BackgroundModel> getAllBackground(Context context) {
         // The DAO result is cast to ArrayList, so any other List type would throw
         // ClassCastException here.
